The left category menu gives a screen no cheap way to move its highlight. The highlight follows each category's checked flag at bind time, so after changing flags the screen has to refresh the adapter, and each rebound row asks for its picture again and resets its name just to change two colours. That is wasted work on every tap, and pictures may flicker.

A screen should be able to ask the menu to bring only the highlight up to date, leaving pictures and names alone. Existing ways of refreshing the menu must keep working as they do now.

The highlight in this menu is not state of the adapter. Each row reads `isChecked()` from its `CategoryInfo` when it is bound, and the class comment says outright that whoever changes those flags must refresh the adapter afterwards. That is a sound arrangement, because there is no second copy of the selection to drift out of step. The gap is in what a refresh costs.

All of the row's work sits in `setData`. It calls `ImageLoader.loadOriginImage` for a category that has a picture, sets the name, and then picks the colours. An ordinary refresh can only reach the colours by going through the picture and the name first. Tapping a category changes two rows' colours and nothing else, yet every rebound row with a picture issues a fresh load. Whether that shows as a flicker probably depends on what the image loader caches, but the request is needless either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `refreshChecked()` that notifies the item range with a private marker object, and a bind override that recognises the marker and calls only the colour code. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The alternative the class suggests is to let the adapter own the selection: keep an index and have a method that selects a position. I decide against it. It would make two sources of truth out of one, and the adapter would have to write the flags on the screen's objects or ignore them. Keeping the flag as the only truth and offering a narrower refresh fits the present contract. I also don't want to remember the last picture path in each holder and skip equal ones, since that would change what an ordinary refresh does.

For the colour code to be callable on its own it has to leave `setData`. I move it to `bindChecked` in the holder and have `setData` call it right after setting the name, so a full bind still does the same things in the same order. The existing reason for setting both colours in each branch holds even more strongly here, because the narrow path must also be able to take a highlight away from a row.

Take ten categories, no header, with the flag moved from index 0 to index 3. Today a full refresh runs `setData` on the bound rows, so rows 0 and 3 get the right colours, but each bound row with a picture also calls `loadOriginImage`. With `refreshChecked()` the range is 0 to 9, the bound rows arrive with a payload list holding only the marker, and `bindChecked` runs alone: row 3 gets `R.color.black` text, row 0 goes back to the unchecked colours, and no picture is requested.

Positions need care. The base adapter can carry header views, and the position given to `onBindViewHolder` counts them, while `getItem` takes an index into the data. The notified range therefore starts at `getHeaderCount()` and spans `getCount()`, and the bind subtracts the header count again. With one header, adapter position 4 reads item 3. A holder that is not a `BannerViewHolder` goes to the superclass untouched.

Payloads can also be merged. If a row has both my marker and some other payload pending, recolouring alone might drop a change, so the narrow path applies only when the list is non-empty and every entry is the marker. An empty list means a full bind and goes to the superclass. A row that is off screen gets a full bind when it comes into view, so it picks up its flag anyway. If a path or name has changed too, `refreshChecked()` is the wrong call, and its comment should say so.

`MarketActivity` builds the adapter with `new MarketLeft1Adapter(this)`, and that stays valid; it gains nothing until it calls the new method after changing flags. A test should pin down that `refreshChecked()` recolours both the old and the new row without an image request, that a header does not shift the rows, that a mixed payload list leads to a full bind, and that `notifyDataSetChanged()` still binds picture, name and colours.

@@ -3,7 +3,8 @@
  * optional picture and the tag name. The item's checked flag picks between black text on white and
  * grey text on grey. The adapter keeps no selection index of its own: the highlighted row is
  * whichever CategoryInfo reports checked at bind time. Code that changes those flags must
- * therefore refresh the adapter for the colours to follow.
+ * therefore refresh the adapter for the colours to follow. When nothing but the flags has changed,
+ * refreshChecked() does this without loading the pictures again.
  */
 package com.ralsatro.searchs.ui.adapter.substation;
 
@@ -21,12 +22,19 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.List;
+
 public class MarketLeft1Adapter extends RecyclerArrayAdapter<CategoryInfo> {
     /**
      * The constructor's context, kept for colour resources and for the image loader in every
      * holder.
      */
     private Context context;
+
+    /**
+     * Marks a change notification that concerns the checked flag only.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public MarketLeft1Adapter(Context context) {
         super(context);
@@ -35,6 +43,36 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BannerViewHolder(parent, R.layout.item_market_left);
+    }
+
+    /**
+     * Brings the highlight in line with the items' checked flags and leaves pictures and names
+     * alone. If other fields of the items have changed too, use a normal notify call instead.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(getHeaderCount(), getCount(), PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BannerViewHolder && isCheckedOnly(payloads)) {
+            // The position counts header views, getItem does not.
+            ((BannerViewHolder) holder).bindChecked(getItem(position - getHeaderCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and a foreign payload may ask for more than colours.
+     */
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class BannerViewHolder extends BaseViewHolder<CategoryInfo> {
@@ -60,7 +98,13 @@
             }
 
             tv_left_name.setText(data.getCategoryTagName());
+            bindChecked(data);
+        }
 
+        /**
+         * Applies only the colours that depend on the checked flag.
+         */
+        void bindChecked(CategoryInfo data) {
             // Both text and background colours are set in each branch because holders are reused.
             // Without the else branch, a row that was once checked would keep its white highlight.
             if(data.isChecked()){
